The irrigation controller picker only reveals watering activity once the dropdown is opened: the closed view, including the toolbar spinner, always hides the watering icon, even when the chosen controller has a zone watering right now. The closed view should show the watering icon at full strength while the shown controller is watering, and nothing when it is idle. Dropdown rows should look exactly as they do today. Since both views now show or hide the same icon and share one row layout, every bind should fully set the row's state.

Right now the adapter binds its one row layout in two separate methods. `getView`, which draws the closed spinner, sets the capitalized controller name and hides the done icon and the watering icon outright. In toolbar mode it also sets the text to `R.color.action_bar_icon_color`. `getDropDownView` sets the same name and sets the watering icon's alpha to 1f or 0.3f depending on `data.isChildZoneWatering()`. It shows the done icon only on the row whose position matches `mContext.getSelectedIndex(IrrigationControllerItem.class)`. The closed view never looks at `isChildZoneWatering()` at all, so the one place the user always sees gives no hint that water is running.

The missing behavior is simple to state. When the controller shown in the closed view has a watering child zone, its watering icon should be visible at full opacity. When it has none, the icon should stay hidden as it is today, so an idle controller's closed view looks unchanged. Dimming the icon to 30% in the closed view, as the dropdown does, would be noise. In the dropdown the dimmed icon makes sense because it sits in a column of rows where the contrast tells you something. In a single closed line, a faint icon would just look broken.

Once the closed view can show the watering icon, the two bind paths start to disagree about the same view. The dropdown path never sets the watering icon's visibility. It only touches alpha and relies on the layout's default, which is probably visible. The closed-view path never resets the text color when it is not in the toolbar, and the dropdown path never sets a text color at all. Each method only works because it assumes a particular starting state for the row. With a third state for the watering icon (hidden, dimmed, full), those assumptions are worth removing rather than adding to.

So I want one binding method that both `getView` and `getDropDownView` call with a flag saying which kind of row it is. That method sets every mutable property of every view in the row on every call. It sets the name text, the text color, the watering icon's visibility and alpha, and the done icon's visibility. The alternative the code suggests is to add three lines to `getView` next to the existing `holder.wateringIcon.setVisibility(View.GONE)`. That would deliver the feature but leave two methods that each encode half of the rules, and the next rule would again need to be added in two places with two sets of assumptions.

For text color I need something to go back to when a row is not the toolbar's closed view. I capture `textView.getTextColors()` as a `ColorStateList` in `buildConvertView` and keep it in the `ViewHolder`. That way the dropdown and non-toolbar closed view explicitly restore whatever the layout declared, instead of leaving whatever was last set. This needs an import of `android.content.res.ColorStateList`, which is part of the platform. The toolbar color is still resolved with `ContextCompat.getColor` exactly as now, and only when `mIsInToolbar` is true and the row is not a dropdown row. The javadoc on `mIsInToolbar` already says it applies to the closed view's text, so it stays accurate.

The two alpha values, 1f and 0.3f, now appear in the shared binding logic, with 1f used for both row kinds and 0.3f for dropdown rows only. I give them named constants so the closed view's full opacity and the dropdown's full opacity are visibly the same value. The existing comment about full opacity marking a watering controller moves with the logic and gets reworded to cover both cases.

Edge cases follow from the flag. The done icon is never shown in the closed view. Today `getView` hides it unconditionally, and I keep that by computing the selection check only for dropdown rows. As before, `getSelectedIndex` is not called for closed-view binds, where it never mattered. Dropdown rows always get `View.VISIBLE` on the watering icon before their alpha is set, so a dropdown row shows the same icon and dimming as now even if its view last held a hidden icon. A controller whose watering state flips between binds is handled naturally, because the state is read from the item on each bind, just as the selected index already is.

Here are two examples. Suppose the closed view shows a controller whose `isChildZoneWatering()` is true. Today the row shows its capitalized name and the watering icon is `View.GONE`. With the new binding, the name is the same and the watering icon is `View.VISIBLE` at alpha 1f. The done icon remains `View.GONE` in both. If that spinner lives in the toolbar, the text is the toolbar icon color in both versions. If the same controller is idle, both versions hide the watering icon, so nothing changes for idle controllers.

For a dropdown example, take position 2 when `getSelectedIndex` returns 2 and the controller is idle. Today the row gets alpha 0.3f on the watering icon, and its visibility is whatever the layout or previous state left. The done icon is `View.VISIBLE`. With the new binding it gets `View.VISIBLE` and alpha 0.3f on the watering icon, and the done icon is `View.VISIBLE`. Position 3 in the same list gets the done icon `View.GONE` in both versions. The text color is the layout's own color, restored from the captured `ColorStateList`.

Nothing about the public surface changes. Both constructors keep their signatures and meaning, `getView` and `getDropDownView` keep their signatures, and the row layout and its three ids are used as before. The `ViewHolder` gains one field, but it is a private inner class. The only difference a caller can see is the visible watering icon in the closed view for a watering controller, which is the point of the task.

The header comment at the top of the class describes the closed view as hiding both icons. That becomes false, so I rewrite it. It should say that one method binds both row kinds and that the closed view shows the watering icon only while a child zone is watering. It should also say the dropdown keeps its dimming and done-icon behavior. The comment in `buildConvertView` about the three cached ids stays true, and I extend it to mention the captured default text colors. The old comment in `getView` about hiding both icons on every bind goes away with that method body, and its intent is covered by the new method's comment.

A test for this adapter would need a `MainActivity` stub or a Robolectric environment, since the adapter calls `getSelectedIndex` and inflates a real layout. A closed-view test should bind a watering item and assert `VISIBLE` with alpha 1f, then rebind the same view with an idle item and assert `GONE`. That pins down that a reused closed view does not keep a stale icon. A dropdown test should bind an idle item into a view whose watering icon was previously hidden and assert `VISIBLE` at 0.3f. It should also check that the done icon follows the selected index. A toolbar-mode test should check that the closed view gets the toolbar color while a dropdown row bound through the same adapter gets the layout's default colors.

I keep the formatting in line with the file: four-space indentation, the `m` prefix for fields, `ContextCompat` for colors, and plain `View` constants for visibility. The new helper methods sit next to `buildConvertView` as private methods so that the adapter's binding rules read top to bottom in one place.

@@ -1,14 +1,17 @@
 /*
  * Shows irrigation controllers in a spinner-style list, using one row layout for both the closed
- * view and the dropdown, with a ViewHolder cached in each row's tag. The closed view shows only
- * the capitalized controller name and hides both icons; when used in the toolbar, its text takes
- * the toolbar icon color. Dropdown rows also dim the watering icon unless a child zone is
- * watering. They show the done icon on the row whose position equals MainActivity's selected index
- * for IrrigationControllerItem.
+ * view and the dropdown, with a ViewHolder cached in each row's tag. Both kinds of row are bound by
+ * one method that sets every view in the row on each bind. The closed view shows the capitalized
+ * controller name, shows the watering icon only while a child zone is watering, and never shows the
+ * done icon; when used in the toolbar, its text takes the toolbar icon color. Dropdown rows always
+ * show the watering icon, dimmed unless a child zone is watering, keep the row layout's own text
+ * color, and show the done icon on the row whose position equals MainActivity's selected index for
+ * IrrigationControllerItem.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class IrrigationControllerListAdapter extends ArrayAdapter<IrrigationControllerItem> {
+
+    /** Watering icon opacity for a controller with a watering child zone. */
+    private static final float WATERING_ICON_ALPHA = 1f;
+    /** Watering icon opacity for an idle controller; used by dropdown rows only. */
+    private static final float IDLE_ICON_ALPHA = 0.3f;
 
     private MainActivity mContext;
     /**
@@ -48,31 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if(convertView == null){
-            convertView = buildConvertView(parent);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        IrrigationControllerItem data =  getItem(position);
-
-        // Both icons are hidden on every bind, because a recycled row may still show them from an
-        // earlier bind.
-        holder.doneIcon.setVisibility(View.GONE);
-        holder.textView.setText(StringUtils.capitalize(data.getControllerName()));
-        if (mIsInToolbar) {
-            int textColor = ContextCompat.getColor(mContext, R.color.action_bar_icon_color);
-            holder.textView.setTextColor(textColor);
-        }
-
-        holder.wateringIcon.setVisibility(View.GONE);
-
-        return convertView;
-
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds one row for either the closed view or the dropdown. Every view in the row is set on
+     * every bind, so a reused row never keeps state from an earlier bind.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         if(convertView == null){
             convertView = buildConvertView(parent);
         }
@@ -80,27 +76,48 @@
 
         IrrigationControllerItem data =  getItem(position);
         holder.textView.setText(StringUtils.capitalize(data.getControllerName()));
-
-        // Full opacity marks a controller with a watering child zone; the others are drawn at 30%
-        // opacity.
-        if (data.isChildZoneWatering()) {
-            holder.wateringIcon.setAlpha(1f);
-        } else {
-            holder.wateringIcon.setAlpha(0.3f);
-        }
-        // The selected index is read from the activity on each bind, so the done icon follows the
-        // current choice.
-        if(position == mContext.getSelectedIndex(IrrigationControllerItem.class))
-            holder.doneIcon.setVisibility(View.VISIBLE);
-        else
-            holder.doneIcon.setVisibility(View.GONE);
+        bindTextColor(holder, isDropDown);
+        bindWateringIcon(holder, data.isChildZoneWatering(), isDropDown);
+        bindDoneIcon(holder, position, isDropDown);
 
         return convertView;
     }
 
+    private void bindTextColor(ViewHolder holder, boolean isDropDown) {
+        if (mIsInToolbar && !isDropDown) {
+            int textColor = ContextCompat.getColor(mContext, R.color.action_bar_icon_color);
+            holder.textView.setTextColor(textColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    private void bindWateringIcon(ViewHolder holder, boolean isWatering, boolean isDropDown) {
+        // Full opacity marks a controller with a watering child zone. Dropdown rows draw the others
+        // at 30% opacity; the closed view hides the icon for them instead.
+        if (isDropDown) {
+            holder.wateringIcon.setVisibility(View.VISIBLE);
+            holder.wateringIcon.setAlpha(isWatering ? WATERING_ICON_ALPHA : IDLE_ICON_ALPHA);
+        } else if (isWatering) {
+            holder.wateringIcon.setVisibility(View.VISIBLE);
+            holder.wateringIcon.setAlpha(WATERING_ICON_ALPHA);
+        } else {
+            holder.wateringIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDoneIcon(ViewHolder holder, int position, boolean isDropDown) {
+        // The selected index is read from the activity on each bind, so the done icon follows the
+        // current choice. The closed view never shows the done icon.
+        boolean isSelected = isDropDown
+                && position == mContext.getSelectedIndex(IrrigationControllerItem.class);
+        holder.doneIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     private View buildConvertView(ViewGroup parent){
         // The row layout must contain the three ids looked up below; they are found once here and
-        // cached in the holder instead of being looked up on every bind.
+        // cached in the holder instead of being looked up on every bind. The layout's own text
+        // colors are kept too, so rows outside the toolbar's closed view can be reset to them.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.irrigation_controller_list_item, parent, false);
 
@@ -108,6 +125,7 @@
         holder.wateringIcon = (ImageView) convertView.findViewById(R.id.watering_icon_image_view);
         holder.textView = (TextView)convertView.findViewById(R.id.controller_name_text);
         holder.doneIcon = (ImageView) convertView.findViewById(R.id.done_icon_image_view);
+        holder.defaultTextColors = holder.textView.getTextColors();
         convertView.setTag(holder);
         return convertView;
     }
@@ -116,5 +134,6 @@
         ImageView wateringIcon;
         TextView textView;
         ImageView doneIcon;
+        ColorStateList defaultTextColors;
     }
 }
